Every statement card always shows its full nested goods list, so a statement with many entries, each carrying several goods, becomes a very long page where the entry codes are hard to scan. Screens that only need an overview have no way to hide the goods. I want an opt-in mode where each card shows only its code and type until tapped, and a tap shows or hides that card's goods, plus a way to expand or collapse all cards at once. With the mode off, cards must look and behave exactly as they do now, including the existing row-tap callback.

The adapter binds each statement entry to a card with the code text, the type text and a nested RecyclerView fed by a per-holder goods list. On every bind it refills holder.subDataList from the entry's goods, creates the sub-adapter, layout manager and divider the first time, and otherwise notifies the existing sub-adapter. Nothing ever touches the nested RecyclerView's visibility, so every goods list is always drawn in full. The row tap only forwards holder.getAdapterPosition() to an optional OnItemClickListener.

The need is an overview mode: cards collapsed to their header, expanded on demand. It has to be opt-in, because current users of the adapter expect the goods to be visible, and it has to leave the listener contract untouched. So I add a boolean goodsCollapsible, false by default, with a public setGoodsCollapsible(boolean), and two bulk helpers, expandAllGoods() and collapseAllGoods(). A read-only isGoodsShown(int position) lets a screen reflect the state, for example in a toggle button label.

Where to keep the expanded state is the main design question. The holder already carries per-holder state (the sub-adapter and its list), and the comment on it stresses that this state survives recycling. That is exactly why the expanded flag must not live on the holder: a recycled holder would carry a previous entry's open or closed state onto a different entry. Keying by position would be the other obvious choice, but dataList is kept by reference as given, so a caller may insert or remove entries and the flags would drift onto neighbours. I key the state by the entry object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I cannot rely on StatementItemInfoBean having a meaningful equals; identity always means "this very entry", and an entry that moves in the list keeps its state.

On bind, the visibility has to be applied every time, not only in the first-bind setup branch. A holder whose list was hidden for one entry might be rebound to an entry that should be shown, or collapsing might have been switched off in between. So after the setup/notify branch I call a small private helper, applyGoodsVisibility, which computes shown as "collapsing is off, or the entry is in the expanded set" and sets the nested RecyclerView to View.VISIBLE or View.GONE. With collapsing off this always yields VISIBLE, which matches today's appearance, and also repairs any holder hidden earlier.

I keep the refill and notify of the goods list unconditional, even when the card is collapsed. Skipping it would save little, and it would leave a holder's subDataList holding a previous entry's goods, so the first expand after recycling would flash stale rows before any rebind. Refilling keeps the nested adapter correct at all times and the toggle becomes a pure visibility change.

For the toggle itself, the existing click handler on holder.itemView is the natural place. When goodsCollapsible is true, it reads holder.getAdapterPosition(), looks up the entry, flips its membership in the set (remove, and add if it was not present), and applies the visibility directly on the same holder. I prefer this to notifyItemChanged, which would rebind the whole card, refill the goods list and re-notify the sub-adapter just to change one visibility flag. The listener call stays after the toggle, unchanged, so a screen that opens a detail page on tap still gets the same index it gets today. Taps on the nested goods rows are probably consumed by the inner RecyclerView's children, so in practice the toggle comes from taps on the header area, which is the behaviour I want.

One edge case is the position during a pending layout change: getAdapterPosition() can return RecyclerView.NO_POSITION. For the toggle I skip the lookup in that case, since dataList.get(-1) would throw. I deliberately do not add that guard around the listener call, because today the listener receives whatever getAdapterPosition() returns, and changing that is outside this task.

The bulk helpers are simple. expandAllGoods() adds every current entry of dataList to the set; since getItemCount treats a null list as empty, I return early on null too, keeping both paths consistent. collapseAllGoods() clears the set. Both call notifyDataSetChanged so visible cards rebind and pick up the new visibility. setGoodsCollapsible returns early if the value does not change, otherwise clears the set, so switching the mode on always starts with everything collapsed, and notifies. Entries later dropped from dataList may linger in the set until one of these calls clears it; that is harmless because they are only matched by identity and never shown.

Two examples. Take dataList with entry A holding three goods at position 0 and entry B holding none at position 1. Today, and with collapsing left off after the change, both nested lists are VISIBLE, A shows three goods, and tapping A calls onclick(0). With setGoodsCollapsible(true), both cards bind with their nested list GONE and show only code and type. Tapping A adds A to the set, sets A's list VISIBLE and still calls onclick(0); tapping A again removes it and hides the list, again calling onclick(0). If a caller then inserts a new entry before A and notifies, A moves to position 1 but stays expanded because the set holds the object, not the index. isGoodsShown(1) would then return true and isGoodsShown(0) false.

Other parts of the file need matching changes. The class comment says row taps reach an optional listener; I extend it with a sentence describing the opt-in collapsing and the fact that the listener still fires. The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set imported, placed in the existing alphabetical run of java.util imports. The holder class and the first-bind setup do not change, and the comment on the holder's state stays accurate since the new state lives on the adapter.

A test should pin down that with the default setting every bound card has its nested list VISIBLE; that after enabling collapsing a freshly bound card is GONE; that a tap flips the card's visibility and the listener still receives the adapter position; that a holder recycled from an expanded entry onto a collapsed one comes out GONE; that expandAllGoods and collapseAllGoods change isGoodsShown for every position; and that a null dataList makes expandAllGoods a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * its goods drawn by StatementDetailSubRecycleViewAdapter. Each holder owns its own goods list and
  * sub-adapter. The first bind of a holder creates the sub-adapter, layout manager and divider.
  * Later binds of a recycled holder refill the same list and notify the existing sub-adapter. Row
- * taps reach an optional listener as the holder's adapter position.
+ * taps reach an optional listener as the holder's adapter position. Goods lists can optionally be
+ * made collapsible: cards then start with their goods hidden and a tap shows or hides them, while
+ * the listener still receives the tap.
  */
 package com.sun.secretary.view.adapter;
 
@@ -29,8 +31,11 @@
 import com.sun.secretary.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatementDetailRecycleViewAdapter extends RecyclerView.Adapter<StatementDetailRecycleViewAdapter.MyViewHolder> {
 
@@ -43,8 +48,42 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, each card's goods list starts hidden and a tap on the card shows or hides it.
+     * Off by default, so every goods list stays visible.
+     */
+    private boolean goodsCollapsible = false;
+    /**
+     * Entries whose goods list is shown while collapsing is on. Keyed by identity, so the state
+     * follows the entry itself rather than its position or a recycled holder.
+     */
+    private final Set<StatementItemInfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StatementItemInfoBean, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setGoodsCollapsible(boolean goodsCollapsible) {
+        if(this.goodsCollapsible == goodsCollapsible) {
+            return;
+        }
+        this.goodsCollapsible = goodsCollapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGoods() {
+        if(dataList == null) {
+            return;
+        }
+        expandedItems.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGoods() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public StatementDetailRecycleViewAdapter(Context context, List<StatementItemInfoBean> dataList) {
@@ -94,14 +133,40 @@
             holder.subRecycleViewAdapter.notifyDataSetChanged();
         }
 
+        // Applied on every bind, because a recycled holder may still carry the hidden state of
+        // an earlier entry or of an earlier collapsing setting.
+        applyGoodsVisibility(holder, dataBean);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(goodsCollapsible) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        StatementItemInfoBean clickedBean = dataList.get(adapterPosition);
+                        if(!expandedItems.remove(clickedBean)) {
+                            expandedItems.add(clickedBean);
+                        }
+                        applyGoodsVisibility(holder, clickedBean);
+                    }
+                }
                 if(onItemClickListener != null) {
                     onItemClickListener.onclick(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the goods list of the entry at the given position is currently shown.
+     */
+    public boolean isGoodsShown(int position) {
+        return !goodsCollapsible || expandedItems.contains(dataList.get(position));
+    }
+
+    private void applyGoodsVisibility(MyViewHolder holder, StatementItemInfoBean dataBean) {
+        boolean shown = !goodsCollapsible || expandedItems.contains(dataBean);
+        holder.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
